The tag confirmation screen shows the tag's cover and nothing of the recording being tagged. If the highlight has no tag, or the tag's cover is missing or fails to load, the picture area gets no image at all, so the user confirms or skips without seeing which clip it is.

Show the clip's own picture there whenever no tag cover can be shown. When a tag cover exists, let the user switch between it and the clip's picture by tapping the image or pressing Select on the gamepad. Looking at the clip must not change the tag that gets passed on.

The screen exists so that the user can check a tag against a recording, but its only picture comes from the tag. `loadCoverImage` takes one `imageUrl`, hands it to Glide and puts the result into `ivTagCover`. Nothing in that request refers to the clip, although the activity holds `framePath` and `videoPath`, and either of them can supply a picture of the recording.

There are three ways to end up with an empty picture area. Without a tag, the block that reads the extras never reaches `loadCoverImage`, because that call sits inside the tag branch and the branch has no alternative. With a tag whose `cover_image` is null or empty, Glide receives a model it cannot load. With a valid address and no network, the request fails, and no error image or second request is configured.

One rule covers all three: build an ordered list of picture sources and use the first one that loads. The tag's cover comes first, then the saved frame, then the video file itself. Glide can decode a frame from a local video when it is given the path, so the video is a useful last resort when the frame image is missing. `load` with a string accepts local paths as well as web addresses, so the existing call style stays.

Glide can already run a second request when the first one fails, through `error` with another request as its argument, and such requests can be nested. I build one request per source and fold them from the right, so each request holds the next one as its fallback. The alternative is a `RequestListener` that starts a new load on failure, but that means posting work from a callback and dealing with a result that arrives after a newer tag. A single nested request leaves that to Glide.

The crop and rounded corners need attention here. An error request does not inherit the transformations of the request it belongs to, so setting the options once on the outer request would give square, uncropped fallbacks. Every request in the chain therefore applies the same `options`.

A fallback alone is not enough, because a user with a perfectly good cover would still never see the clip. That is why the switch belongs to the same need. `tagCoverUrl` remembers the cover in use and `showingClipPicture` says which side is showing. `refreshCover` derives the source list from those two values, and `switchCover` flips the flag and refreshes. Neither function touches `videoTag`, so what gets confirmed does not depend on what is being looked at.

The paths need filtering before they count as pictures. A missing path extra becomes the text "null" through `toString()`, and both fields start as empty strings. `clipPictures` drops blank values and that text, which I name `MISSING_EXTRA`. I leave the fields themselves alone, because their values are also meant for the next screen and changing them there would be a separate decision.

Take a highlight with no tag, a frame at /clips/a.jpg and a video at /clips/a.mp4. Under the present lines nothing is loaded into `ivTagCover`. Under the new lines `showTagCover(null)` runs, the source list is /clips/a.jpg followed by /clips/a.mp4, and the frame appears. If the image file has been deleted, the first request fails and Glide takes a frame from the video.

Now take a tag whose `cover_image` is an empty string, with no frame extra and the same video. At present `load("")` fails and the view stays empty. With the change the blank cover and the "null" path are both discarded, and /clips/a.mp4 is the only source. With a valid cover address and both paths, the list has three entries. Select reduces it to the two clip entries, and a second Select restores all three.

If no source is left, I want today's results. A tag with no usable cover and no clip paths still ends in a request with a null model, so an earlier cover is cleared instead of staying under a new tag. With no tag and no paths, the extras block does nothing, as now, and leaves the view as the layout defines it.

For touch, the cover gets a plain click listener. The throttled one used by the neighbouring buttons suits navigation, but here it would probably swallow a quick second tap, and tapping back and forth is the normal use. Since newer Android versions can make a clickable view focusable automatically, I set `isFocusable` to false so that the D-pad does not gain a new stop on this screen.

That leaves gamepad users without access to the switch, so `dispatchKeyEvent` also handles the key-down of Select. It does so only when `canSwitchCover` is true; otherwise Select continues to the normal dispatch as before. Holding the button sends repeated key-downs, and those are consumed without switching, or the picture would flicker. Whether the base activity already gives Select a meaning still has to be checked. X, A, B and Y are already taken on this screen.

A tag returned by the search screen goes through `showTagCover` too. This resets `showingClipPicture`, so the user sees the cover of the tag just picked even if the clip was showing before. `HighlightsEditTagActivity` starts this activity with a bundle, and nothing in how that bundle is read changes. One limit remains: if a non-blank cover address fails to load, both sides of the switch show the clip, because a failed load is not recorded.

Tests should pin down the source order for a tag with a cover, a tag without one and no tag, including the "null" path. They should also check that switching twice returns to the cover, that a held Select switches once, and that Select reaches the normal dispatch when there is no cover. The most important check is that confirming while the clip is showing still passes on the same `video_tag` text.

@@ -6,6 +6,9 @@
  * methods, to back handling or to finish(). Before moving to the preview or going back, any open
  * HighlightsEditTagActivity in the activity list is finished. previewLauncher replaces videoTag
  * and the cover when NewSearchActivity returns a result that parses as a tag.
+ * When no tag cover can be shown, the clip's own picture takes its place: the image at framePath,
+ * or else a frame of the video at videoPath. With a tag cover present, tapping the picture or
+ * pressing Select switches between the two without changing the tag.
  */
 package com.xj.landscape.launcher.ui.record
 
@@ -45,13 +48,39 @@
     private var videoTag = ""
     private var framePath = ""
 
-    companion object {}
-
-    /**
-     * Only the key-down of the X button is taken over; key-up events and all other keys go on to
-     * the normal dispatch.
+    /**
+     * cover_image of the tag in use; null or blank when there is no tag or the tag has no cover.
+     */
+    private var tagCoverUrl: String? = null
+
+    /**
+     * True while the user looks at the clip's picture instead of the tag's cover. It only affects
+     * ivTagCover, never the extras passed to the preview.
+     */
+    private var showingClipPicture = false
+
+    companion object {
+        /**
+         * The text toString() makes of a missing path extra; it must not be loaded as a path.
+         */
+        private const val MISSING_EXTRA = "null"
+    }
+
+    /**
+     * Only the key-down of the X button, and of Select while there are two pictures to switch
+     * between, is taken over; key-up events and all other keys go on to the normal dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_BUTTON_SELECT &&
+            canSwitchCover()
+        ) {
+            // A held button repeats its key-down; only the first one switches the picture.
+            if (event.repeatCount == 0) {
+                switchCover()
+            }
+            return true
+        }
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BUTTON_X) {
             // 模拟点击"跳过"按钮
             mDataBind.buttonSkip.performClick()
@@ -75,7 +104,11 @@
                 // The tag is parsed only to get its cover_image; videoTag itself keeps the raw
                 // JSON.
                 val tagModel = GsonUtils.fromJson(videoTag, VideoTagListEntity::class.java)
-                loadCoverImage(tagModel.cover_image)
+                showTagCover(tagModel.cover_image)
+            } else if (clipPictures().isNotEmpty()) {
+                // No tag to show, so the clip's own picture tells the user which recording this
+                // is. Without any clip picture the view stays as the layout defines it.
+                showTagCover(null)
             }
         }
 
@@ -85,6 +118,13 @@
         mDataBind.buttonSkip.setThrottledClickListener {
             navigateToPreviewWithoutTag()
         }
+
+        // Not throttled, so that a quick second tap switches straight back.
+        mDataBind.ivTagCover.setOnClickListener {
+            switchCover()
+        }
+        // The cover takes no D-pad focus; on the gamepad, Select does the same as a tap.
+        mDataBind.ivTagCover.isFocusable = false
 
         // viewGroupLayout is dereferenced with !! just below, which throws if it is still null, so
         // this call stays ahead of the button creation.
@@ -174,7 +214,7 @@
                 // Keeps the new JSON so a later confirm forwards the tag picked in the search
                 // screen instead of the one from the intent.
                 videoTag = result?.json.toString()
-                loadCoverImage(resultTag.cover_image)
+                showTagCover(resultTag.cover_image)
             }
         }
 
@@ -229,10 +269,54 @@
     }
 
     /**
-     * Loads into ivTagCover, center-cropped with corners rounded by the dp_12 dimension; it is
-     * called again whenever a new tag arrives.
-     */
-    private fun loadCoverImage(imageUrl: String?) {
+     * Takes over the cover of a new tag, or null for no tag, and shows it even if the clip's
+     * picture was showing before.
+     */
+    private fun showTagCover(coverUrl: String?) {
+        tagCoverUrl = coverUrl
+        showingClipPicture = false
+        refreshCover()
+    }
+
+    /**
+     * Switching only makes sense with a tag cover on one side and a clip picture on the other.
+     */
+    private fun canSwitchCover(): Boolean {
+        return !tagCoverUrl.isNullOrBlank() && clipPictures().isNotEmpty()
+    }
+
+    /**
+     * Switches between the tag's cover and the clip's picture; videoTag is left alone, so the tag
+     * that gets confirmed does not depend on the picture showing.
+     */
+    private fun switchCover() {
+        if (!canSwitchCover()) {
+            return
+        }
+        showingClipPicture = !showingClipPicture
+        refreshCover()
+    }
+
+    private fun refreshCover() {
+        val tagCover = tagCoverUrl.takeUnless { showingClipPicture || it.isNullOrBlank() }
+        // The clip's pictures always follow, so they also stand in for a cover that fails to load.
+        loadCoverImage(listOfNotNull(tagCover) + clipPictures())
+    }
+
+    /**
+     * Usable sources for a picture of the clip, best first: the saved frame, then the video file,
+     * from which Glide decodes a frame itself.
+     */
+    private fun clipPictures(): List<String> {
+        return listOf(framePath, videoPath).filter { it.isNotBlank() && it != MISSING_EXTRA }
+    }
+
+    /**
+     * Loads the first of sources that works into ivTagCover, center-cropped with corners rounded
+     * by the dp_12 dimension; it is called again whenever a new tag arrives or the user switches
+     * the picture. An empty list clears the view.
+     */
+    private fun loadCoverImage(sources: List<String>) {
         val options = RequestOptions()
             .centerCrop()
             .transform(
@@ -240,9 +324,18 @@
                 RoundedCorners(resources.getDimensionPixelSize(com.xj.base.R.dimen.dp_12))
             )
 
-        GlideApp.with(mDataBind.ivTagCover)
-            .load(imageUrl)
-            .apply(options)
+        // A null model makes Glide clear the previous picture when there is nothing to load.
+        val models: List<String?> = if (sources.isEmpty()) listOf(null) else sources
+        // Every request gets the options itself, because an error request does not inherit them.
+        val requests = models.map { model ->
+            GlideApp.with(mDataBind.ivTagCover)
+                .load(model)
+                .apply(options)
+        }
+
+        // Nested from the right: each request falls back to the one after it when it fails.
+        requests
+            .reduceRight { request, fallback -> request.error(fallback) }
             .into(mDataBind.ivTagCover)
     }
 
